PresetCatalog builds a holder for every preset number from 2 to 26 while the class initializes, but keeps only seven of them. If the constructor for any of the other eighteen throws, initialization fails and the seven kept presets become unreachable for the life of the process. A problem in a preset that the catalog does not even hold on to should not have that effect. The remaining presets should still be built in today's order, and callers should be able to find out which numbers failed and why. A failing kept preset should still stop initialization.

The static block creates a PresetConfig and a PresetHolder for each number in a fixed order. Seven results go into the fields preset12, preset14, preset18, preset19, preset20, preset24 and preset9. The other eighteen holders are created as bare statements and their references are dropped, so they probably exist for the side effects of their constructors, which the header comment mentions. All twenty-five constructions share one fate, because nothing in the block catches anything.

That sharing is the weakness. The comment at the top of the block already says that a throwing constructor makes class initialization fail and that every later access fails too. For a kept preset that is reasonable, since there is no holder to put in the final field. For an unkept one the cost is out of proportion: the catalog has no field that depends on the result, yet the failure takes away all seven fields that it does offer.

Take number 16 and suppose its constructor throws an IllegalArgumentException. Under the present lines 2, 4, 10, 11, 12, 14 and 15 are built, then the block stops. The first code to touch the class gets an ExceptionInInitializerError, and later code gets a NoClassDefFoundError, even if it only wants preset12, which was built successfully moments before. With the new lines the exception for 16 is stored under the key 16, construction continues with 17 and 18 and then the rest, and all seven fields are assigned as long as their own constructors succeed.

I want the tolerance to cover exactly the unkept numbers, so I route those through one private helper, buildUnkept, and leave the seven assignments as they are. The helper creates both the PresetConfig and the PresetHolder inside the try, because either constructor can throw and the effect on the catalog is the same. Guarding only the holder would leave half of the problem in place. If 24 throws, on the other hand, the result is what it is now: its assignment is outside the helper, so initialization fails with the exception as the cause.

One simpler idea is to wrap the whole block in a single try. That does not work here: the first failure would still skip everything after it, and the final fields after that point would have no value. Another is to build the seven kept presets first and the rest afterwards. That would still leave the class unusable when a later one throws, and it would change the sequence of side effects, which the header comment describes as deliberate. Catching per number avoids both problems.

Order therefore needs care. The helper takes the numbers as varargs and goes through them from left to right, finishing the config and the holder of one number before starting the next, just as the present statements do. The calls sit between the same kept assignments as before: 2, 4, 10 and 11 come ahead of 12; 15, 16 and 17 ahead of 18; then 13 ahead of 19; 21 to 23 ahead of 24; and 25, 26, 3 and 5 to 8 ahead of 9. When nothing throws, the constructors run in the same sequence as today.

Swallowing the exception silently would trade a loud fault for a hidden one, so the failures have to be available. I expose them as unkeptFailures, a public static final map from preset number to the exception, in line with how the class already publishes its holders. It is an unmodifiable view over a private LinkedHashMap, so callers cannot alter it and iteration follows the order of the attempts. In the example with 16 it has one entry; in a clean run it is empty. Both map fields are declared above the static block, because static initializers run in textual order and the helper needs the map from its first call.

I catch RuntimeException and nothing wider. The constructors cannot declare checked exceptions, since the present block calls them without handling any, and an Error such as OutOfMemoryError is not a fault of a single preset, so it should keep stopping initialization. The real behavioural change is that a failing unkept preset no longer announces itself by breaking the class. Anyone who relied on that has to look at the map instead. A constructor that throws midway may also leave part of its side effects behind, but that is equally true now.

Three comments need to follow the behaviour. The header should say that a failing unkept holder is skipped and recorded. The warning about class initialization now applies to kept presets only. The remark that preset9 is assigned after every other holder exists is no longer always true, so it should speak of holders that have been built or skipped.

A test should pin down three things: with healthy constructors the seven fields are non-null and unkeptFailures is empty; with one unkept number made to throw, the fields are still set and the map holds exactly that number with the same exception; with a kept number made to throw, initialization still fails. The last two need a way to make a chosen number fail, and whether PresetConfig or PresetHolder offers one still has to be checked. Each case also needs a fresh class loader, because the block runs only once per loaded class.

@@ -2,8 +2,13 @@
  * Builds one PresetHolder per PresetConfig number from 2 to 26 when the class first initializes
  * and keeps seven of them in static fields. The static block fixes the construction order, which
  * does not follow the numbers, so any side effects of the constructors happen in that sequence.
+ * A holder that is not kept and fails to build is skipped, and its failure is recorded.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class PresetCatalog {
     /**
@@ -22,20 +27,16 @@
 
     public static final PresetHolder preset9;
 
+    private static final Map<Integer, RuntimeException> recordedFailures = new LinkedHashMap<>();
+
+    /** Read-only: what each unkept preset that failed to build threw, keyed by its number. */
+    public static final Map<Integer, RuntimeException> unkeptFailures =
+            Collections.unmodifiableMap(recordedFailures);
+
     static {
-        // The static block runs once, on first use of the class; a constructor that throws here
-        // makes class initialization fail, and every later access fails too.
-        PresetConfig config2 = new PresetConfig(2);
-        new PresetHolder(config2);
-
-        PresetConfig config4 = new PresetConfig(4);
-        new PresetHolder(config4);
-
-        PresetConfig config10 = new PresetConfig(10);
-        new PresetHolder(config10);
-
-        PresetConfig config11 = new PresetConfig(11);
-        new PresetHolder(config11);
+        // The static block runs once, on first use of the class; a kept preset whose constructor
+        // throws here makes class initialization fail, and every later access fails too.
+        buildUnkept(2, 4, 10, 11);
 
         PresetConfig config12 = new PresetConfig(12);
         preset12 = new PresetHolder(config12);
@@ -43,21 +44,13 @@
         PresetConfig config14 = new PresetConfig(14);
         preset14 = new PresetHolder(config14);
 
-        PresetConfig config15 = new PresetConfig(15);
-        new PresetHolder(config15);
-
-        PresetConfig config16 = new PresetConfig(16);
-        new PresetHolder(config16);
-
-        PresetConfig config17 = new PresetConfig(17);
-        new PresetHolder(config17);
+        buildUnkept(15, 16, 17);
 
         PresetConfig config18 = new PresetConfig(18);
         preset18 = new PresetHolder(config18);
 
         // 13 is built after 18, and 3 and 5 through 9 come last, after 26.
-        PresetConfig config13 = new PresetConfig(13);
-        new PresetHolder(config13);
+        buildUnkept(13);
 
         PresetConfig config19 = new PresetConfig(19);
         preset19 = new PresetHolder(config19);
@@ -65,41 +58,26 @@
         PresetConfig config20 = new PresetConfig(20);
         preset20 = new PresetHolder(config20);
 
-        PresetConfig config21 = new PresetConfig(21);
-        new PresetHolder(config21);
-
-        PresetConfig config22 = new PresetConfig(22);
-        new PresetHolder(config22);
-
-        PresetConfig config23 = new PresetConfig(23);
-        new PresetHolder(config23);
+        buildUnkept(21, 22, 23);
 
         PresetConfig config24 = new PresetConfig(24);
         preset24 = new PresetHolder(config24);
 
-        PresetConfig config25 = new PresetConfig(25);
-        new PresetHolder(config25);
-
-        PresetConfig config26 = new PresetConfig(26);
-        new PresetHolder(config26);
-
-        PresetConfig config3 = new PresetConfig(3);
-        new PresetHolder(config3);
-
-        PresetConfig config5 = new PresetConfig(5);
-        new PresetHolder(config5);
-
-        PresetConfig config6 = new PresetConfig(6);
-        new PresetHolder(config6);
-
-        PresetConfig config7 = new PresetConfig(7);
-        new PresetHolder(config7);
-
-        PresetConfig config8 = new PresetConfig(8);
-        new PresetHolder(config8);
+        buildUnkept(25, 26, 3, 5, 6, 7, 8);
 
         PresetConfig config9 = new PresetConfig(9);
-        // preset9 is assigned last, after every other holder exists.
+        // preset9 is assigned last, after every other holder has been built or skipped.
         preset9 = new PresetHolder(config9);
     }
+
+    /** Builds holders that no field keeps, in the given order; one that throws is recorded. */
+    private static void buildUnkept(int... numbers) {
+        for (int number : numbers) {
+            try {
+                new PresetHolder(new PresetConfig(number));
+            } catch (RuntimeException e) {
+                recordedFailures.put(number, e);
+            }
+        }
+    }
 }
